The request filtering in the web screen states the same outcomes several times over: the host whitelist check has two branches that do the same thing, and the ad whitelist check repeats its log line per result. Make each rule readable in one place, with identical decisions and log texts.

checkHostWhiteUrl first tests mUrl and mCurrentLoadedUrl against AdvertisementManager.isMainWhite, logs that the request passes and returns true. It then tests the request's own url and, on a match, logs the very same text and returns true again. Nothing distinguishes the two branches, so a change to the log or the result has to be made twice. checkWhiteUrl has a similar shape: two QLog.e calls differing only in the last word, with one return inside the if and the other after the else. onInterceptRequest then spreads a single boolean over an if and an else.

I join the three isMainWhite tests with || in the order they have now. Short-circuiting keeps the lookups as they are: a whitelisted mUrl still means neither of the others is consulted, and url is still tested last. In checkWhiteUrl I hold the isWhiteList result in a local, so the lookup still happens once, and choose only the final word of the log from it. onInterceptRequest becomes one expression in which && still skips checkWhiteUrl once the host check has passed.

I considered folding both checks into onInterceptRequest, but they are protected, so a subclass may probably override or call them. Their names, signatures and separate log texts therefore stay.

Take a request where none of the three addresses is on the host list and isWhiteList(url) is false. Today the host check gives false, checkWhiteUrl logs 拦截 and returns false, and onInterceptRequest returns true, meaning block. The new expression evaluates !false && !false, also true, with the same log line. If only url is on the host list, today's second branch logs 放行 and the request gets false; the joined condition reaches its third operand, logs the same text, and !true makes the result false without touching the ad list. A test should pin those two cases, plus one where only the ad list matches, which must also give false.

@@ -216,8 +216,7 @@
     protected boolean onInterceptRequest(String url) {
         // true means block. If the launch or current page is on the host whitelist, every request
         // passes. Otherwise only request URLs on the host whitelist or the ad whitelist pass.
-        if (checkHostWhiteUrl(url)) return false;
-        else return !checkWhiteUrl(url);
+        return !checkHostWhiteUrl(url) && !checkWhiteUrl(url);
     }
 
     @Override
@@ -306,11 +305,9 @@
     protected boolean checkHostWhiteUrl(String url) {
         // A page (mUrl or mCurrentLoadedUrl) on the host whitelist lets every request pass;
         // otherwise a request whose own URL is on it passes.
-        if (AdvertisementManager.isMainWhite(mUrl) || AdvertisementManager.isMainWhite(mCurrentLoadedUrl)) {
-            QLog.e(TAG, url + "     isMainWhite   放行");
-            return true;
-        }
-        if (AdvertisementManager.isMainWhite(url)) {
+        if (AdvertisementManager.isMainWhite(mUrl)
+                || AdvertisementManager.isMainWhite(mCurrentLoadedUrl)
+                || AdvertisementManager.isMainWhite(url)) {
             QLog.e(TAG, url + "     isMainWhite   放行");
             return true;
         }
@@ -321,13 +318,9 @@
      * Wraps AdvertisementManager.isWhiteList and logs whether the request passes or is blocked.
      */
     protected boolean checkWhiteUrl(String url) {
-        if (AdvertisementManager.isWhiteList(url)) {
-            QLog.e(TAG, url + "    isWhiteList   放行");
-            return true;
-        } else {
-            QLog.e(TAG, url + "    isWhiteList   拦截");
-        }
-        return false;
+        boolean isWhite = AdvertisementManager.isWhiteList(url);
+        QLog.e(TAG, url + "    isWhiteList   " + (isWhite ? "放行" : "拦截"));
+        return isWhite;
     }
 
     private void saveHistory(String url) {
